The send-notification tests leave the FCM topic pointing at "not a topic" after the failure test. That value can leak into any test that runs later and make it fail for the wrong reason. The suite also checks the notification-only kind and the notification-with-data kind only together with the others. It never checks what each sends when ticked alone, or whether their data follows the link and image ticks. It never checks that text edited on screen wins over the intent's values, or that the field checks show no toast. These gaps should be covered, and the topic should be restored after every test.

The tests drive the send screen against a local FCM server started in `@Before`, and `Common.fcmBaseUrl` is repointed at it each time. `refusesEmptyFieldsNoMethodAndReportsServerFailures` also assigns `AnalyticsApplication.defaultFCMTopic = "not a topic"` so the server refuses the message. Nothing ever sets it back. The base URL gets fresh treatment in every `@Before`, but the topic does not, and a static field set in one test method probably stays set for the next one in the same sandbox.

Here is the concrete effect. JUnit's default method order is fixed but not the order the methods are written in. If the refusal test runs before `sendsEachTickedKindToTheAppTopic`, the later test ticks three kinds and taps Send against a topic the server refuses. The refusal test itself shows what happens then: the server answers, the screen shows a failure toast, and `server.messages` stays empty. `Screen.awaitToasts(3)` would still be satisfied by three failure toasts. But `assertEquals(3, server.messages.size())` would then see 0, and the test would fail for a reason unrelated to what it checks. With the fix, the topic is whatever the application had before any test touched it. The first test then sees three messages addressed to "/topics/com.garromex", as it expects.

The fix belongs in the fixture. `@Before` reads the current value into a field before anything else, and `@After` writes it back before stopping the server. That way even a test that throws halfway still restores it. Resetting the topic at the end of the refusal test itself would not do this: a failing assertion before that line would skip the reset and leave the leak in place. I keep the saved value in an instance field rather than a literal. Hard-coding "com.garromex" would duplicate the application's default and silently drift if that default ever changes. The field is typed `String`, since the test assigns it a string literal and it is almost certainly declared that way.

The second gap is coverage of the individual kinds. The first test ticks all three kinds together and tells them apart only by their top-level key sets. It asserts that the three sets differ, and its comment says they are "to" with data, "to" with notification, and "to" with both. A mistake that, for example, sent the notification-only kind with a stray data block could still yield three distinct key sets, as long as the other two changed too. So I want a test that ticks only the notification kind and asserts what arrives. There is exactly one message, it goes to "/topics/com.garromex", it has no "data" key, it has exactly two top-level keys, and its notification carries "Update" and "Scan again". The toast count is 1 and the latest toast is "Notification Sent Successfully".

In that test I tick the link as well. The first test also ticks the link, but it only asserts that the three key sets differ; only its comment says the notification-only key set stays "to" plus "notification" with a link ticked. I only pin down what that comment already states. I make no claim about where, if anywhere, the link goes inside the notification block.

The notification-with-data kind needs the counterpart of `eachSendTakesLinkAndImageFromItsOwnTicks`. That test only exercises the data-only kind. Today the only thing checked about the data block of the combined kind is that, when present, its link equals the intent's link, and only with the link ticked. I add a test that opens the screen with both a link and an image, ticks only the image and the combined kind, and sends. The message must have a "notification" object whose title is "Update". Its data must have no "link" key and must carry "http://localhost/news.png" as the image. The toast is "NotificationWithData Sent Successfully". This mirrors the rule the existing test states for data-only messages: an unticked link leaves out the key, and a ticked image sends its URL. I leave out the action value here. The existing lines pin it down only for data-only messages, and I would be guessing.

Third, nothing checks that the text typed on screen is what gets sent. Every sending test takes its title and body straight from the intent. So a screen that read the extras at send time instead of the edit fields would pass them all. The refusal test does set `editTitle` by hand before sending, but the server refuses that message and records nothing, so the sent title is never inspected. A new test opens the screen with "Update" and "Scan again", replaces them with "Revised" and "Scan later", sends a data message, and asserts the data block's title and body are the replacements. Under a screen that reads the extras, it would see "Update" and fail. That is exactly what it should catch.

Fourth, the refusal test has a comment saying the description error appears only once the title is filled, but nothing asserts it. After the first tap I assert `screen.editDesc.getError()` is null. Its later comment also says the two toasts awaited are the method prompt plus the server's answer. That means the empty-field refusals must not toast at all. I make this explicit with `assertEquals(0, ShadowToast.shownToastCount())` after each of the two field refusals.

The counts work out. `open` resets the toast shadow after leaving the admin screen, and field errors are set synchronously on tap. So both assertions hold at that point, and they catch a regression that added a toast there before a later count became confusing. I do not assert anything about the title's error after its text is set. Whether setting text clears an error depends on the widget, and the existing lines do not rely on it.

Fifth, the refusal test's first comment says that with no extras the fields start empty. It then assumes it by tapping Send and expecting the title error. That premise deserves its own small test. I open the screen without extras, assert both fields read as the empty string, and assert the title carries no error before any tap. If the screen ever put a placeholder title in when the extra is missing, the refusal test would fail with a puzzling message about a missing error. This test would point at the real cause.

Both the first test and the new ones need the same choice: title and body live in "notification" when there is one, otherwise in "data". The first test does this inline. I move it into a small static helper next to `tick` and call it from the old and new tests. That keeps the rule in one place, where its doc comment states it once. The behaviour of the first test is unchanged: same condition, same object returned.

The new assertions use `assertNull`, so that static import joins the others. Everything else the new tests call is already used in this class in the same way. That covers `open`, `tick`, `Screen.tap`, `Screen.awaitToasts`, the `ShadowToast` queries, `server.messages` and the JSON accessors. The new tests wait for their one toast before reading `server.messages`, just as the existing send tests do, so they do not race the request.

No existing check is loosened. The first test still asserts all it did, the refusal test gains assertions, and the close test is untouched. The restore in `@After` only changes what later tests see when the refusal test ran first, which is the point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 public class SendNotificationTest {
 
     private FcmServer server;
+    // The application's topic before any test changed it; the failure test points it elsewhere and
+    // it is a static, so it is put back after every test.
+    private String defaultTopic;
 
     @Before
     public void startServer() throws Exception {
+        defaultTopic = AnalyticsApplication.defaultFCMTopic;
         server = new FcmServer(0);
         // Common builds a new Retrofit client on each send, so switching the URL here is enough to
         // reach this server.
@@ -45,6 +50,7 @@
 
     @After
     public void stopServer() {
+        AnalyticsApplication.defaultFCMTopic = defaultTopic;
         server.stop();
     }
 
@@ -68,6 +74,11 @@
             ((CheckBox) screen.findViewById(id)).setChecked(true);
     }
 
+    /** Where a message carries title and body: inside notification if it has one, else inside data. */
+    private static JsonObject payload(JsonObject message) {
+        return message.has("notification") ? message.getAsJsonObject("notification") : message.getAsJsonObject("data");
+    }
+
     @Test
     public void sendsEachTickedKindToTheAppTopic() throws Exception {
         SendNotificationActivity screen = open("msgTitle", "Update", "msgDesc", "Scan again", "link", "http://localhost/news");
@@ -82,7 +93,7 @@
             // Every kind goes to the same topic.
             assertEquals("/topics/com.garromex", message.get("to").getAsString());
             // Data-only messages carry title and body inside data, the others inside notification.
-            JsonObject payload = message.has("notification") ? message.getAsJsonObject("notification") : message.getAsJsonObject("data");
+            JsonObject payload = payload(message);
             assertEquals("Update", payload.get("title").getAsString());
             assertEquals("Scan again", payload.get("body").getAsString());
             if (message.has("data"))
@@ -96,6 +107,43 @@
         assertTrue(ShadowToast.showedToast("Data Sent Successfully"));
         assertTrue(ShadowToast.showedToast("Notification Sent Successfully"));
         assertTrue(ShadowToast.showedToast("NotificationWithData Sent Successfully"));
+    }
+
+    @Test
+    public void notificationAloneCarriesNoData() throws Exception {
+        SendNotificationActivity screen = open("msgTitle", "Update", "msgDesc", "Scan again", "link", "http://localhost/news");
+        // The link is ticked too; a notification-only message still has just "to" and notification.
+        tick(screen, R.id.includeLink, R.id.checkNotificationMessage);
+        Screen.tap(screen, "Send");
+        Screen.awaitToasts(1);
+
+        assertEquals(1, server.messages.size());
+        JsonObject message = server.messages.get(0);
+        assertEquals("/topics/com.garromex", message.get("to").getAsString());
+        assertFalse(message.has("data"));
+        assertEquals(2, message.keySet().size());
+        assertEquals("Update", payload(message).get("title").getAsString());
+        assertEquals("Scan again", payload(message).get("body").getAsString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Notification Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationWithDataTakesLinkAndImageFromTheirTicks() throws Exception {
+        SendNotificationActivity screen = open("msgTitle", "Update", "msgDesc", "Scan again", "link", "http://localhost/news", "image", "http://localhost/news.png");
+        // Image ticked, link not: the data part follows the same ticks as a data-only message.
+        tick(screen, R.id.includeImage, R.id.checkNotificationWithData);
+        Screen.tap(screen, "Send");
+        Screen.awaitToasts(1);
+
+        assertEquals(1, server.messages.size());
+        JsonObject message = server.messages.get(0);
+        assertTrue(message.has("notification"));
+        assertEquals("Update", payload(message).get("title").getAsString());
+        JsonObject data = message.getAsJsonObject("data");
+        assertFalse(data.has("link"));
+        assertEquals("http://localhost/news.png", data.get("image").getAsString());
+        assertEquals("NotificationWithData Sent Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,9 +186,13 @@
         Screen.tap(screen, "Send");
         // The title is checked first; the description error appears only once the title is filled.
         assertEquals("this field cant be empty", screen.editTitle.getError().toString());
+        assertNull(screen.editDesc.getError());
+        // A refused field shows only its error, not a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.editTitle.setText("Update");
         Screen.tap(screen, "Send");
         assertEquals("this field cant be empty", screen.editDesc.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.editDesc.setText("Scan again");
         ((CheckBox) screen.findViewById(R.id.checkDataMessage)).setChecked(false);
         Screen.tap(screen, "Send");
@@ -177,4 +229,29 @@
         Screen.tap(screen, "Close");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noExtrasLeaveTheFieldsEmpty() {
+        SendNotificationActivity screen = open();
+        assertEquals("", screen.editTitle.getText().toString());
+        assertEquals("", screen.editDesc.getText().toString());
+        // No error is shown before Send is tapped.
+        assertNull(screen.editTitle.getError());
+    }
+
+    @Test
+    public void sendsTheFieldsAsEditedNotAsOpened() throws Exception {
+        SendNotificationActivity screen = open("msgTitle", "Update", "msgDesc", "Scan again");
+        // The admin may change the prefilled text; the send takes what the fields hold.
+        screen.editTitle.setText("Revised");
+        screen.editDesc.setText("Scan later");
+        tick(screen, R.id.checkDataMessage);
+        Screen.tap(screen, "Send");
+        Screen.awaitToasts(1);
+
+        assertEquals(1, server.messages.size());
+        JsonObject data = server.messages.get(0).getAsJsonObject("data");
+        assertEquals("Revised", data.get("title").getAsString());
+        assertEquals("Scan later", data.get("body").getAsString());
+    }
 }
